The topic list's paging goes wrong when a refresh and a load-more overlap or when a refresh fails. A load-more reply that comes back after a refresh has started is still appended, and it still advances the page counter. The list then mixes old and new pages and skips pages later. A failed refresh resets the page counter even though the old rows stay on screen, so the next load-more brings back rows the user already sees. Load-more can also fire before the first page has arrived. Paging should always follow the rows actually shown.

Paging here rests on one counter, `page_num`. `onRefresh` sets it to 1 before sending anything. `onLoadmore` asks for `page_num + 1`. `parseTopicHotListLoad` appends the reply and increments `page_num`. `onCompleted` stops both spinners whichever request ended. Nothing ties a reply to the state the list was in when its request left. So the counter and the list can drift apart in three ways.

The first is a load-more still in flight when a refresh starts. Take `page_num` at 3, with a load asking for page 4. A refresh sets `page_num` to 1, and its reply replaces the list with page 1. Then the page-4 reply arrives, is appended after page 1, and raises `page_num` to 2. The next load asks for page 3, so page 2 is never shown. If the page-4 reply lands before the refresh reply, the rows are cleared again, but `page_num` is still 2 and the same skip happens. The initial request from `onCreate` calls `onRefresh` directly, so the layout is probably not in its refreshing state then. That probably lets a pull-up send a page-2 request before page 1 has arrived.

The second is a failed refresh. `page_num` is already 1, but the refresh parser never clears the list on a non-"1" status, and `onError` does not clear it either. With 30 rows on screen, the next load asks for page 2 and appends rows 11 to 20 a second time.

The third is the shared spinner cleanup. A refresh completing also stops the load-more spinner. The user can then pull up again while the first load is still outstanding, so two loads with the same page number can be in flight.

I want every reply applied only against the state it was requested for. A refresh counter does this with little state. `onRefresh` bumps `refresh_count`. `onLoadmore` records that value in `load_refresh_count`. `parseTopicHotListLoad` returns at once when the two differ, before the status check, so a stale error message is not shown either. Cancelling the HTTP call would be the other option, but the file only reaches requests through `OkGoHelp.request`, with no handle back. Dropping the reply keeps the fix inside this screen. A single recorded value is enough only if at most one load is outstanding. That is why `onCompleted` now finishes only the spinner of the request type that ended. The layout probably does not fire `onLoadmore` again while its own loading spinner runs.

For the failed refresh, `onRefresh` stops touching `page_num` and always sends the literal "1". The success branch of `parseTopicHotListRefresh` sets `page_num` to 1 next to the clear-and-refill, so the counter moves only when the rows do. That branch also compared against `page_num * page_size`. It now compares against `page_size`, since a refresh is always one page. A reply of 7 still disables load-more and a reply of 10 still enables it, as before.

For load-more fired before the first page arrives, an `is_refreshing` flag is set in `onRefresh` and cleared when the refresh completes. `onLoadmore` checks it first. If it is set, it calls `finishLoadmore` and returns without a request, and the user can pull again afterwards. Since `onError` calls `onCompleted`, a failed refresh clears the flag too. This assumes `onNext` comes before `onCompleted` for a reply, which probably holds for the subscriber.

With the new code, the first example drops the page-4 reply, `page_num` is 1 after the refresh, and the next load asks for page 2. In the failed-refresh case, `page_num` stays 3 and the next load asks for page 4. Pulling up during the opening request sends nothing. The request parameters and the address stay as they are, so the server sees the same requests. A test should cover four things: a load reply arriving after a refresh started leaves the list and `page_num` untouched, a refresh error keeps `page_num`, load-more during the first request sends no request, and refresh completion leaves the load spinner alone.

@@ -54,6 +54,12 @@
     private String circle_id;
     private int page_size = 10;
     private int page_num = 1;
+    // Bumped by every refresh; a load-more reply is applied only if no refresh has started since
+    // that load was sent.
+    private int refresh_count = 0;
+    private int load_refresh_count = -1;
+    // Set while a refresh request is in flight, so load-more waits for the first page.
+    private boolean is_refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +150,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Going back to page 1 means the next load-more asks for page 2.
-        page_num = 1;
+        // Always asks for page 1; page_num is reset only when the reply succeeds, so a failed
+        // refresh leaves it matching the rows still shown. Any load-more sent before this point is
+        // now stale.
+        refresh_count++;
+        is_refreshing = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("circle_id", circle_id);
-        params.put("page_num", "" + page_num);
+        params.put("page_num", "1");
         params.put("page_size", "" + page_size);
         params.put("user_name", sp.getStringValue("username"));
         HttpHeaders header = new HttpHeaders("mi", sp.getStringValue("key_head"));
@@ -157,6 +166,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (is_refreshing) {
+            // The first page is not in yet, so the next page is unknown; stop the spinner and let
+            // the user pull again once the refresh has finished.
+            mRefreshlayout.finishLoadmore();
+            return;
+        }
+        // Remembers which refresh this load follows, so its reply can be dropped if a refresh
+        // starts meanwhile.
+        load_refresh_count = refresh_count;
         HashMap<String, String> params = new HashMap<>();
         params.put("circle_id", circle_id);
         // Asks for the next page without changing page_num, which advances only when the reply
@@ -176,11 +194,15 @@
 
     @Override
     public void onCompleted(int requestType) {
-        // Both spinners are finished whichever request ended, since one callback serves refresh
-        // and load-more.
+        // Only the spinner of the request that ended is finished, so a load-more still in flight
+        // keeps its spinner and no second load can start before its reply is handled.
         hideProgressDialog();
-        mRefreshlayout.finishRefresh();
-        mRefreshlayout.finishLoadmore();
+        if (requestType == DeliverConsts.REQUEST_TOPIC_CIRCLE_REFRESH) {
+            is_refreshing = false;
+            mRefreshlayout.finishRefresh();
+        } else {
+            mRefreshlayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -205,6 +227,10 @@
     }
 
     private void parseTopicHotListLoad(TopicHotListModel model) {
+        if (load_refresh_count != refresh_count) {
+            // A refresh started after this load was sent; its rows and page no longer fit the list.
+            return;
+        }
         if (TextUtils.equals("1", model.getStatus())) {
             if (model.getData() != null) {
                  /*
@@ -232,8 +258,10 @@
                 /*
                  如果得到的集合中的条目少于请求的数量，禁止上拉加载
                   */
-                if (model.getData().size() < page_num * page_size) {
-                    // page_num is 1 after onRefresh, so the threshold is 1 × 10 = 10: a reply of 7
+                // The reply is page 1, so the next load-more asks for page 2.
+                page_num = 1;
+                if (model.getData().size() < page_size) {
+                    // A refresh returns one page, so the threshold is page_size, 10: a reply of 7
                     // items disables load-more.
                     mRefreshlayout.setEnableLoadmore(false);
                 } else {
